The item details box can offer a confirm button for the caller's action, but it cannot ask how many of the item the action is for. A stack of 30 can only be acted on as one fixed amount, so each caller has to build its own quantity prompt. When enabled with `setCountSelectable(true)`, the confirm modes should show "-" and "+" buttons and the chosen number. The choice should run from 1 up to the item's count, start at 1 whenever the box is opened or reused, and be readable through `getSelectedCount()` when confirm fires.

Today the box draws the icon, the name and "x" plus the count. Along the bottom it draws one or two buttons, laid out from the right edge. `buttonAt()` hit-tests them, and the loop in `drawBackground()` repeats the same geometry, with `bx = rectX + rectW - (i + 1) * (BTN_W + 20)` and `by = rectY + rectH - BTN_H - 15`. `pressIndex` remembers the button a press started on. `pointerReleased()` sends `EventResult(0)` for confirm or `EventResult(1)` for close when the release lands on that same button. Otherwise it closes the box on an outside tap, unless `onlySelfPress` is set.

Confirm therefore carries only "yes". The box shows the count but offers no way to pick part of it. A caller that wants to use, sell or give away part of a stack has no choice but to open a second dialog. That is the gap I want to close inside the box, because the box already owns the item, its count and the button handling.

I add a count selector as an opt-in. All the callers I know of use mode 0 and never see the confirm button. Other callers may use the confirm modes exactly as they are today, and their box should not suddenly grow extra buttons. So the selector appears only when `setCountSelectable(true)` has been called and the mode is not 0. A private `hasSelector()` gives both drawing and hit-testing one test to rely on.

I considered a new mode value that means "confirm with quantity". The class comment promises that any mode other than 0 behaves as a confirm mode, though, and a caller passing 2 today would silently change behaviour. A separate switch keeps `init(byte)` meaning what it means now.

The selector gets two more button indices, 2 for "-" and 3 for "+". Because `pressIndex` and `buttonAt()` already work in button indices, the press-and-release-on-the-same-button rule carries over with no new state. The step buttons are 40 by 36 and sit in a row at `rectY + 100`. Their left edges come from one helper, `stepX(i)`, which returns `rectX + 100 + (i - 2) * 100`. `buttonAt()` and `drawBackground()` both call it, so the shared-geometry promise of the bottom row also holds for the new row. The picked number is drawn in yellow, centred between the two buttons.

With the default rectangle (`rectX` 250, `rectY` 120, `rectW` 300, `rectH` 220), "-" spans x 350 to 390 and "+" spans 450 to 490, both from y 220 to 256, and the number is centred at x 420. The bottom buttons start at y 285, so the rows cannot overlap. The name and count lines sit at y 150 and 180. Since `setLocation()` only moves `rectX`, the selector moves with the box when it is reused.

On release, indices 2 and 3 change `selectCount` instead of sending a result. "-" stops at 1, and "+" stops when `selectCount` reaches `iv.getCount()`. Confirm still sends `EventResult(0)` and close still sends `EventResult(1)`, so result codes do not change. The caller reads the choice with `getSelectedCount()` when it handles result 0. I keep the count out of the `EventResult` because I do not want to change what that object carries for every listener.

Take a press at (460, 230) on a confirm-mode box holding 5 with the selector enabled, then a release at the same point. Under the present lines `buttonAt()` returns -1, `pressIndex` stays -1, and since the point is inside the box nothing happens. Under the new lines `buttonAt()` returns 3, and the release raises `selectCount` from 1 to 2. If the stack holds only 1, the same tap leaves it at 1.

A press at (300, 290) followed by a release there hits confirm in both versions and sends `EventResult(0)`. Afterwards `getSelectedCount()` reports whatever the user stepped to, or 1 if nothing was touched.

The count has to start over at 1 whenever the box is shown again. Otherwise a reused box would carry a choice made for another item, or a value above the new item's count. `init()` therefore resets `selectCount` to 1 next to setting `visible`, and `resumeValue()` resets it when it swaps the item. I update the comment in `init()` and the Javadoc of `buttonAt()` to match the new indices, and the class comment describes the selector and how to read the result.

A few edge cases stay as they are. A press that starts on a step button and is released elsewhere falls through to the existing outside-tap branch, so it closes the box only when the release is outside and `onlySelfPress` is false, just like any other missed press. With the selector off, or in mode 0, `buttonAt()` never returns 2 or 3, so all current behaviour is unchanged, and `getSelectedCount()` simply returns 1. An item whose count is 0 stays at 1 because "+" never exceeds the count and "-" never goes below 1.

A test should pin down several things. Mode 0 and selector-off boxes never react to the step-button areas. The count clamps at both ends. Both `init()` and `resumeValue()` reset the count to 1. A release that ends on a different button from the press changes nothing. Confirm still yields `EventResult(0)`, and `getSelectedCount()` carries the chosen value.

@@ -14,17 +14,23 @@
 
 /**
  * An item's details (icon, name, count). Mode 0 only shows them; any other mode adds a confirm
- * button for the caller's action (EventResult(0)). Closing sends EventResult(1). Unless only
- * presses on the box itself count (setOnlySelfPress(true)), a tap outside closes it.
+ * button for the caller's action (EventResult(0)). With setCountSelectable(true), those modes also
+ * show "-" and "+" buttons that pick how many of the item the action is for, from 1 up to the
+ * item's count; the caller reads the choice with getSelectedCount(). Closing sends EventResult(1).
+ * Unless only presses on the box itself count (setOnlySelfPress(true)), a tap outside closes it.
  */
 public class ItemInfoBox extends PopBox {
 
 	private static final int BTN_W = 110, BTN_H = 40;
+	// The "-" (2) and "+" (3) step buttons of the count selector.
+	private static final int STEP_W = 40, STEP_H = 36;
 
 	private ItemValue iv;
 	private byte mode;
 	private boolean onlySelfPress;
 	private int pressIndex = -1;
+	private boolean countSelectable;
+	private int selectCount = 1;
 
 	public ItemInfoBox(ItemValue iv) {
 		this.iv = iv;
@@ -38,8 +44,28 @@
 
 	public void init(byte mode) {
 		this.mode = mode;
-		// init() sets visible together with the mode.
+		// init() sets visible together with the mode and starts the selection over at 1.
+		selectCount = 1;
 		visible = true;
+	}
+
+	/** Lets the user pick how many of the item the confirm action is for (not in mode 0). */
+	public void setCountSelectable(boolean countSelectable) {
+		this.countSelectable = countSelectable;
+	}
+
+	/** The count picked with the selector, from 1 to the item's count; 1 if nothing was picked. */
+	public int getSelectedCount() {
+		return selectCount;
+	}
+
+	private boolean hasSelector() {
+		return countSelectable && mode != 0;
+	}
+
+	/** Left edge of step button i (2 "-", 3 "+"); the picked count sits centred between them. */
+	private int stepX(int i) {
+		return rectX + 100 + (i - 2) * 100;
 	}
 
 	public void setOnlySelfPress(boolean onlySelfPress) {
@@ -54,10 +80,14 @@
 	/** Shows iv at x, reusing the box. */
 	public void resumeValue(int x, ItemValue iv) {
 		this.iv = iv;
+		selectCount = 1;
 		setLocation(x);
 	}
 
-	/** Button i (0 close, 1 confirm) at the bottom; the confirm button exists outside mode 0. */
+	/**
+	 * Button i (0 close, 1 confirm) at the bottom; the confirm button exists outside mode 0. With the
+	 * count selector shown, 2 ("-") and 3 ("+") sit in a row above them.
+	 */
 	private int buttonAt(int x, int y) {
 		int by = rectY + rectH - BTN_H - 15;
 		for (int i = mode == 0 ? 0 : 1; i >= 0; i--) {
@@ -67,6 +97,16 @@
 			int bx = rectX + rectW - (i + 1) * (BTN_W + 20);
 			if (x >= bx && x < bx + BTN_W && y >= by && y < by + BTN_H) {
 				return i;
+			}
+		}
+		if (hasSelector()) {
+			int sy = rectY + 100;
+			// With rectX 250 and rectY 120, "-" spans 350 to 390 and "+" spans 450 to 490, both at y 220.
+			for (int i = 2; i <= 3; i++) {
+				int sx = stepX(i);
+				if (x >= sx && x < sx + STEP_W && y >= sy && y < sy + STEP_H) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -89,6 +129,20 @@
 			g.setColor(0xFFFFFF);
 			g.drawString(i == 0 ? "关闭" : "确定", bx + BTN_W / 2, by + 10, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The step buttons use stepX() and the same row as buttonAt().
+		if (hasSelector()) {
+			int sy = rectY + 100;
+			for (int i = 2; i <= 3; i++) {
+				int sx = stepX(i);
+				g.setColor(i == pressIndex ? 0x8A5A1A : 0xC8882A);
+				g.fillRoundRect(sx, sy, STEP_W, STEP_H, 12, 12);
+				g.setColor(0xFFFFFF);
+				g.drawString(i == 2 ? "-" : "+", sx + STEP_W / 2, sy + 8, Graphics.TOP | Graphics.HCENTER);
+			}
+			g.setColor(0xFFFF00);
+			g.drawString(String.valueOf(selectCount), (stepX(2) + STEP_W + stepX(3)) / 2, sy + 8,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	@Override
@@ -101,7 +155,13 @@
 	public void pointerReleased(int x, int y) {
 		int i = pressIndex;
 		pressIndex = -1;
-		if (i >= 0 && buttonAt(x, y) == i) {
+		if (i >= 2 && buttonAt(x, y) == i) {
+			if (i == 2 && selectCount > 1) {
+				selectCount--;
+			} else if (i == 3 && selectCount < iv.getCount()) {
+				selectCount++;
+			}
+		} else if (i >= 0 && buttonAt(x, y) == i) {
 			sendResult(new EventResult(i == 0 ? 1 : 0));
 		} else if (!onlySelfPress && !isPressIn(x, y)) {
 			closeBox();
